When the app's task is swiped away while a recitation is queued and set to play, the playback service rightly keeps going. After that, nothing looks at playback again. If the listener later pauses from the notification or a headset, the service and the shared player stay around indefinitely, although the same swipe on paused audio would have stopped both at once. Once the app's task is gone and playback has rested for about ten minutes, the service should shut down as it does today for paused audio. Resuming, reopening the app or a newly connecting controller must keep it alive.

The decision to stop is taken in onTaskRemoved and only there. If the player is set to play and its queue is not empty, the method returns early. Otherwise it calls PlaybackManager.stopAndRelease and stopSelf. That is a sound answer for the moment the task disappears, but it is a single snapshot, and the early return leaves nothing behind that would ask the question again.

The result depends on the order of two user actions. Pause first and swipe second: getPlayWhenReady gives false, and the player and the service are stopped immediately. Swipe first and pause second: the method has already returned, so the player stays allocated for a listener who has no app open and nothing playing. Both users end in the same state, and only one of them gets the cleanup.

What I want is for the early return to become the start of a period of observation. While playback outlives the task, the service should keep asking the same question, and when the answer has been "not active" for long enough it should take the same exit. I call this a detached watch. The question moves into hasActivePlayback and the exit into stopPlaybackAndSelf, so the swipe and the watch cannot drift apart in what they mean by active or by stopping.

Stopping at the very first pause would be simpler, but it would be wrong for listeners. Somebody who pauses to answer a question and resumes from the headset two minutes later should find the recitation where it was. So there is a rest limit of ten minutes. A swipe on audio that is already paused keeps its immediate stop, since that is today's behaviour and the user has just dismissed the app deliberately.

A player listener would be the event-driven way to notice a pause. The two player calls this code relies on are getPlayWhenReady and getMediaItemCount, and I would rather build on those than on a callback contract I would first have to check on the wrapper. A check every 30 seconds costs two cheap reads and one task query, and it only exists while the app has no task. The price is precision: a pause is noticed up to 30 seconds late, which does not matter against ten minutes.

Take a concrete timeline, with the swipe at second 0 while two items are queued and playing, and a pause at second 70. Under the present lines onTaskRemoved sees true and a count of 2, returns, and never revisits it. Under the new lines the checks at 30 and 60 see active playback, and the check at 90 records the start of the rest. The following checks count down from 600 seconds, and at 690 the remaining time is 0, so the player is released and the service stops itself. The pause has then lasted 620 seconds.

If the listener resumes at second 400, the next check finds active playback and clears restingSinceMs, so a later pause gets its full ten minutes again. One blind spot follows from polling: a resume and a second pause that both fall between two checks go unseen, and the old rest carries on. With a 30 second interval that means only a very short burst of playback, and I accept it.

Reopening the app has to end the watch, because from then on the next swipe will take the decision afresh. I ask ActivityManager for the app's own tasks at each check. An activity lifecycle callback would tell me sooner, but it needs registering, unregistering and a set of mostly empty methods, and the answer only matters at the moment I might stop. Since the task query comes first in checkDetachedPlayback, an app that is open again is never stopped by the watch, even when the limit has just been reached.

A controller may also connect while the app has no task, for example from a car or a watch. If that happened at second 680 in the timeline above, stopping at 690 would take the player away from somebody about to use it. So onGetSession clears the recorded rest. The check at 690 then starts a new rest, and the earliest stop moves to 1290. The method still returns the same session to everyone, and the tests that compare two results of onGetSession(null) keep holding.

The clock deserves some care. Handler delays run on uptime, which stands still while the device is in deep sleep, and a paused device may well sleep. I therefore measure the rest with SystemClock.elapsedRealtime, which includes sleep. Checks may come late on a sleeping phone, but the first one after waking sees the true length of the rest. The delay is the smaller of the interval and the remaining time, so no check is scheduled past the limit.

Lifecycle is the other place where a watch can go wrong. A pending check must not fire on a destroyed service, so onDestroy cancels it before anything else. A second swipe while a watch is running must not leave two chains of checks, so startDetachedWatch always cancels first and then posts once. The common exit cancels too, which matters because a service that is still bound can outlive stopSelf, and a check after that would release the shared player a second time.

All of the new state is a single long and a posted Runnable, and I keep it on the main thread. The handler is tied to the main looper, and the service callbacks arrive there as well. onGetSession is probably called on the main thread too, as the media session service convention has it, so I add no locking.

One case I deliberately leave alone is a queue that has played to its end. The player probably still reports that it is set to play then, and the rule counts that as active, exactly as the swipe does today. Changing it would redefine what active means at the moment of the swipe as well, which is a separate decision.

The tests should pin down both orders of pause and swipe. Paused and then swiped must stop at once, as before. Playing, swiped and then paused must still be running just short of ten minutes after the first resting check, and stopped once the limit is reached. Three variations are worth their own cases: resuming in between, a task present again at the next check, and onGetSession called shortly before the limit. A last one should destroy the service during a watch and advance the main looper well past the limit, to show that no check runs afterwards.

@@ -3,7 +3,10 @@
  * player from PlaybackManager, wrapped in a BatteryMonitor, with a pending intent back to
  * MainActivity and an artwork loader chain sized to the device. onGetSession hands that same
  * session to every controller. onDestroy unregisters and releases the session, and onTaskRemoved
- * stops the service and the shared player unless playback is queued and set to play. The static
+ * stops the service and the shared player unless playback is queued and set to play. Playback that
+ * goes on without the app's task is kept under a detached watch: a check runs every 30 seconds, and
+ * once playback has rested for ten minutes, the service and the shared player are stopped the same
+ * way. The watch ends early when the app has a task again or the service is destroyed. The static
  * availableCommands is built once at class load from the default player commands minus a fixed
  * list of IDs.
  */
@@ -12,12 +15,16 @@
 import ai.q19.app.MainActivity;
 import ai.q19.app.R;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Display;
@@ -55,6 +62,29 @@
 import unnamed.Strings;
 
 public final class PlaybackService extends MediaSessionService {
+    /**
+     * Time between two checks of a detached watch.
+     */
+    private static final long DETACHED_CHECK_INTERVAL_MS = 30_000L;
+    /**
+     * How long playback may rest without the app's task before the service stops: ten minutes.
+     */
+    private static final long DETACHED_REST_LIMIT_MS = 600_000L;
+    /**
+     * Value of restingSinceMs while no rest has been seen.
+     */
+    private static final long NOT_RESTING = -1L;
+
+    // The detached watch runs while playback outlives the app's task. Its state is only touched on
+    // the main thread.
+    private final Handler detachedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detachedCheck = this::checkDetachedPlayback;
+    /**
+     * Elapsed realtime of the first check that found playback at rest, or NOT_RESTING. Elapsed
+     * realtime goes on counting while the device sleeps, which a paused device may well do.
+     */
+    private long restingSinceMs = NOT_RESTING;
+
     public MediaSessionImpl mediaSession;
     /**
      * Built in the static initializer below and not reassigned afterwards.
@@ -65,6 +95,9 @@
     public final MediaSessionImpl onGetSession(SessionControllerInfo controllerInfo) {
         // Every controller gets the same session regardless of controllerInfo; before onCreate or
         // after onDestroy this is null.
+        // A controller that connects is likely to use playback soon, so a rest counted so far by a
+        // detached watch starts over.
+        restingSinceMs = NOT_RESTING;
         return mediaSession;
     }
 
@@ -170,6 +203,9 @@
 
     @Override
     public final void onDestroy() {
+        // No check may run on a destroyed service.
+        stopDetachedWatch();
+
         MediaSessionImpl mediaSession = this.mediaSession;
         if (mediaSession != null) {
             try {
@@ -189,6 +225,73 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
+        // Active playback goes on without the task, but under watch, so that a later pause does not
+        // leave the service and the shared player behind for good.
+        if (hasActivePlayback()) {
+            startDetachedWatch();
+        } else {
+            stopPlaybackAndSelf();
+        }
+    }
+
+    /**
+     * Starts a detached watch. A watch that is already running is started over, so there is never
+     * more than one pending check.
+     */
+    private void startDetachedWatch() {
+        stopDetachedWatch();
+        detachedHandler.postDelayed(detachedCheck, DETACHED_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending check, if any, and forgets the rest counted so far.
+     */
+    private void stopDetachedWatch() {
+        detachedHandler.removeCallbacks(detachedCheck);
+        restingSinceMs = NOT_RESTING;
+    }
+
+    /**
+     * One check of a detached watch. It either ends the watch, stops the service, or schedules the
+     * next check.
+     */
+    private void checkDetachedPlayback() {
+        if (hasAppTask()) {
+            // The app is back, and removing its task again goes through onTaskRemoved.
+            stopDetachedWatch();
+            return;
+        }
+
+        if (hasActivePlayback()) {
+            restingSinceMs = NOT_RESTING;
+            detachedHandler.postDelayed(detachedCheck, DETACHED_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        long nowMs = SystemClock.elapsedRealtime();
+        if (restingSinceMs == NOT_RESTING) {
+            restingSinceMs = nowMs;
+        }
+        long remainingMs = DETACHED_REST_LIMIT_MS - (nowMs - restingSinceMs);
+        if (remainingMs <= 0) {
+            stopPlaybackAndSelf();
+            return;
+        }
+        // With less than one interval left, the next check falls on the limit itself.
+        detachedHandler.postDelayed(detachedCheck, Math.min(remainingMs, DETACHED_CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Whether the app has a task, in the foreground or among the recent ones.
+     */
+    private boolean hasAppTask() {
+        return !getSystemService(ActivityManager.class).getAppTasks().isEmpty();
+    }
+
+    /**
+     * Whether something is queued and set to play. Without a session there is nothing to play.
+     */
+    private boolean hasActivePlayback() {
         MediaSessionImpl mediaSession = this.mediaSession;
 
         PlayerWrapper playerWrapper;
@@ -201,13 +304,20 @@
             playerWrapper = null;
         }
 
-        // Keep running while something is queued and set to play
-        if (playerWrapper != null && playerWrapper.getPlayWhenReady() && playerWrapper.getMediaItemCount() != 0) {
-            return;
-        }
+        return playerWrapper != null && playerWrapper.getPlayWhenReady() && playerWrapper.getMediaItemCount() != 0;
+    }
+
+    /**
+     * The common way out, both for a task removed without active playback and for a detached watch
+     * that has reached its rest limit.
+     */
+    private void stopPlaybackAndSelf() {
+        // A bound service can outlive stopSelf, so the watch is ended here and not only in
+        // onDestroy.
+        stopDetachedWatch();
 
         PlaybackManager playbackManager = PlaybackManager.instance;
-        // Otherwise, the shared player is stopped and released, and the service stops itself.
+        // The shared player is stopped and released, and the service stops itself.
         PlaybackManager.stopAndRelease();
         stopSelf();
     }
